Every change of the marked filter option rebinds the whole list. Both a tap and setPosition throw away every row's binding just to move one highlight. That resets the text and creates a fresh click handler on each row. The tap handler also relies on a row index captured when the row was bound, rather than the row's position at tap time. The selection logic should live in one place and touch only the row losing the mark and the row gaining it. Callers should see the same values, the same listener calls and the same highlighted rows as today.

Today the adapter moves the mark in two separate places. setPosition assigns mPosition and calls notifyDataSetChanged. The click lambda built inside onBindViewHolder does the same: it assigns the captured position to mPosition, calls notifyDataSetChanged, and then reports mData.get(position) to the listener. Both paths throw away every binding, even though only two rows can change their selected state. A comment inside the lambda even explains that the full refresh exists only so the old row loses its mark. The cause is that the adapter has no notion of which row was marked before, so its only way to reach the old row is to rebind everything.

A full rebind does more than flip setSelected. It runs setText again on each row and attaches a new click lambda to every itemView, because onBindViewHolder is where the listener is created. The lambda also closes over the bind-time position argument. RecyclerView's own guidance is to read the position when the event happens. In this adapter that capture happens to be safe only because the data is always refreshed wholesale. Once I stop rebinding everything, that accident stops protecting it.

I want one private helper, mark, used by both setPosition and the tap. It remembers the previous mPosition, stores the new one and notifies just those two indices. A small guard skips any index that is negative or not below getItemCount(). That matters because the field's own comment says -1 marks none and an index past the end marks nothing. Notifying such an index would point RecyclerView at a row that does not exist. When the old and new index are equal, as with a second tap on the same row, the row is notified once.

Plain notifyItemChanged would make the default item animator cross-fade the two rows, which notifyDataSetChanged never did. To keep the look unchanged, I pass a payload, a private static marker object. I also override the three-argument onBindViewHolder. With a non-empty payload list it only calls setSelected(position == mPosition). With an empty list it falls through to the full two-argument bind. Because a payload is present, the animator reuses the same holder and nothing fades. This is the only payload the adapter ever sends, so a non-empty list is enough of a test.

The click handler moves into onCreateViewHolder, so it is created once per holder instead of once per bind. It reads holder.getAdapterPosition() at tap time. If it gets RecyclerView.NO_POSITION, it returns without doing anything. That can happen briefly after setTitle or setData while a full refresh is still pending, and ignoring a tap on a row that is about to be rebound is the right outcome. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version that still compiles here. The comment that mData needs at least as many entries as mTitle moves with the lookup into the handler, where mData is still read.

I considered keeping the lambda in onBindViewHolder and only replacing notifyDataSetChanged there. That would leave two copies of the mark-moving logic, one of them still depending on a captured index. Another option was a notifyItemRangeChanged over the whole list. That still touches every row and hides why only two rows can differ. The helper states the invariant directly: at most one row is selected, so moving the mark affects at most two rows.

Take titles A, B and C with selectFirst true, so mPosition is 0. A tap on C currently sets mPosition to 2 and rebinds all three rows, each getting its text, its selected flag and a new lambda. It then reports mData.get(2). Under the new lines the tap still sets mPosition to 2, then sends a selection payload to rows 0 and 2 only. Row 0 becomes unselected, row 2 becomes selected, row 1 is left alone, and the listener still receives mData.get(2).

In FilterPopWin, each of the three adapters is reset with setPosition(-1). Suppose mPosition is 2 at that point. Today that rebinds every row. Under the new lines it notifies row 2 with the payload, and the -1 index is skipped by the range guard. The result is identical: nothing is marked and the listener is not called, as the comment in setPosition promises. A value past the end, such as setPosition(7) on three rows, stores 7, clears the old row and notifies nothing further, so no row appears selected, as before.

setTitle and setData keep their notifyDataSetChanged calls. A new title list can change the row count, so a targeted notify would be wrong there. The two constructors and the four setters keep their signatures. FilterPopWin's calls to the two constructors, setListener, setTitle, setData and setPosition compile and behave as now. The class header comment claims that a tap or setPosition rebinds every row, so it has to be rewritten to say that only the rows losing and gaining the mark are rebound.

A test on a RecyclerView with this adapter should pin down several things. After a tap, exactly one row reports isSelected. The listener receives the value at the tapped index. setPosition(-1) leaves no row selected and never fires the listener. setPosition with an out-of-range index neither throws nor marks anything. A spying adapter can check that tapping row 2 from row 0 leads to bind calls only for positions 0 and 2, and that those calls carry the payload.

@@ -2,7 +2,7 @@
  * Renders one group of filter options as text rows, with at most one row marked selected. Titles
  * set the row count and the text, while the parallel value list is read only when a row is tapped;
  * that value is what OnSelectListener receives. The marked index lives in mPosition. A tap or
- * setPosition changes it and rebinds every row so the old mark clears.
+ * setPosition changes it and rebinds only the row that loses the mark and the row that gains it.
  */
 package com.branefen.waimai.home.adapter;
 
@@ -23,6 +23,12 @@
  * selectFirst the first option (the "no restriction" entry) starts selected; otherwise none is.
  */
 public class RvFilterAdapter extends RecyclerView.Adapter<RvFilterAdapter.ViewHolder> {
+    /**
+     * Payload for a rebind that only moves the selected mark, so the row keeps its text and the
+     * item animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<String> mTitle;
     private List<String> mData;
@@ -61,36 +67,70 @@
      */
     public void setPosition(int position) {
         // Unlike a tap, this does not call the listener.
+        mark(position);
+    }
+
+    /**
+     * Moves the mark to position and rebinds just the rows whose selected state changes.
+     */
+    private void mark(int position) {
+        int previous = mPosition;
         mPosition = position;
-        notifyDataSetChanged();
+        refreshSelection(previous);
+        if (position != previous) {
+            refreshSelection(position);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_filter_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time; a position captured at bind time can be stale.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mark(position);
+            // mTitle sets the count, so mData needs at least as many entries as mTitle for every
+            // tap to find its value.
+            if (mListener != null) {
+                mListener.onSelect(mData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // mTitle sets the count, so mData needs at least as many entries as mTitle for every tap
-        // to find its value.
         holder.tvFilter.setText(mTitle.get(position));
         holder.tvFilter.setSelected(position == mPosition);
-        holder.itemView.setOnClickListener(v -> {
-            mPosition = position;
-            // A full refresh is needed because the previously marked row must be rebound to lose
-            // its selected state.
-            notifyDataSetChanged();
-            if (mListener != null) {
-                mListener.onSelect(mData.get(position));
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_SELECTION is ever sent, so just the selected state needs updating.
+            holder.tvFilter.setSelected(position == mPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mTitle == null ? 0 : mTitle.size();
+    }
+
+    /**
+     * Rebinds the selected state of the row at position; -1 and indexes past the end match no row
+     * and are skipped.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
